When staging a bundled archive into internal storage fails partway, for example because the device is out of space, the half-written data stays on disk. A failed fallback copy can even leave a truncated archive under its final name. The resulting error also doesn't say which archive failed. A failed staging attempt should leave no partial files behind, and its error should identify the asset or directory involved.

stageArchive writes the asset into a .part file in apk_staged_bundles and then renames it to the destination. The only cleanup sits after the rename or after the fallback copy, so it runs only when everything has succeeded. If input.copyTo throws, the exception leaves the function with the .part file still on disk. The likeliest cause of such a failure is a full disk, so the leftover occupies exactly the space that the next attempt needs. The check at the top does delete an old .part, but only when the same archive is staged again.

The fallback has a worse variant. When renameTo returns false, tmpFile.copyTo(destFile, overwrite = true) writes straight to the final name. If that copy breaks off, the truncated file looks like a finished archive and the full .part stays beside it. I want to delete the destination in that case only. With overwrite set, copyTo removes the old target before it writes, so an interrupted copy has already lost the previous archive. If the failure comes earlier, while the asset is being read, the destination has not been touched and must stay as it is.

The messages are weak as well. The result of destDir.mkdirs() is ignored, so a directory that cannot be created only shows up later, when the .part file is opened. I check isDirectory after the call instead of using the return value, because mkdirs also returns false when the directory already exists. For the copy itself, I wrap an IOException in another one that names assetPath and the destination file, keeping the original as its cause. Handling this inside stageArchive seems better than in its caller, because only this function knows about the .part file. The caller probably just logs the exception message, which I still have to confirm, and in that case the better text reaches the log without further work.

Take a 20 MB asset bundles/core_v1/core_segments.mwbundle staged as core_segments.tar.gz, with the disk filling up after 8 MB. Today about 8 MB remain in core_segments.tar.gz.part and the error carries only the write failure's own text. With the new handling the .part file is deleted, and the message starts with "Could not stage bundles/core_v1/core_segments.mwbundle as core_segments.tar.gz" followed by that text. If the rename fails and the fallback copy then stops halfway, today both files remain; afterwards neither does.

Deleting the .part in a finally block also covers exceptions other than IOException, which pass through unwrapped. After a successful rename the .part path no longer exists, so that delete does nothing. A killed process skips finally, which is why the check for an old .part stays. Tests should use an asset stream that throws midway and assert that no .part remains, that an existing destination keeps its content and that the message names the asset. Another should put a regular file where apk_staged_bundles belongs and expect the directory error.

@@ -21,6 +21,7 @@
 import com.dalsatro.app.workers.BundleInstallWorker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -345,7 +346,11 @@
         expectedHash: String? = null,
     ): File {
         val destDir = File(context.filesDir, "apk_staged_bundles")
+        // mkdirs also returns false for an existing directory, so the outcome is checked instead.
         destDir.mkdirs()
+        if (!destDir.isDirectory) {
+            throw IOException("Could not create staging directory ${destDir.absolutePath}")
+        }
         val destFile = File(destDir, fileName)
 
         // The lock keeps two threads from writing the same .part file or replacing the destination
@@ -363,18 +368,28 @@
             // written asset; a part left by an earlier interrupted copy is removed before writing.
             val tmpFile = File(destDir, "$fileName.part")
             if (tmpFile.exists()) tmpFile.delete()
-            context.assets.open(assetPath).use { input ->
-                FileOutputStream(tmpFile).use { output ->
-                    input.copyTo(output, bufferSize = 8192)
-                }
-            }
-            // renameTo signals failure by returning false instead of throwing, and in that case
-            // the part is copied over the destination and then deleted.
-            if (tmpFile.renameTo(destFile)) {
+            try {
+                context.assets.open(assetPath).use { input ->
+                    FileOutputStream(tmpFile).use { output ->
+                        input.copyTo(output, bufferSize = 8192)
+                    }
+                }
+                // renameTo signals failure by returning false instead of throwing, and in that
+                // case the part is copied over the destination.
+                if (!tmpFile.renameTo(destFile)) {
+                    try {
+                        tmpFile.copyTo(destFile, overwrite = true)
+                    } catch (e: IOException) {
+                        // A truncated archive must not stay under the final name.
+                        destFile.delete()
+                        throw e
+                    }
+                }
+            } catch (e: IOException) {
+                throw IOException("Could not stage $assetPath as $fileName: ${e.message}", e)
+            } finally {
+                // Does nothing after a successful rename; otherwise frees the space of the part.
                 tmpFile.delete()
-            } else {
-                tmpFile.copyTo(destFile, overwrite = true)
-                tmpFile.delete()
             }
         }
         return destFile
